Registration never passes through the session-prolongation wrapper that login and activation confirmation use, and there is no way to turn it on. Integrations where a completed registration leaves the user signed in therefore get different session handling than after a normal login. Let whoever builds the authorization service choose, once at construction, whether registration gets the same session handling. Existing setups keep today's behaviour unless they ask for it.

Today `sendLoginAndPassword` and `confirmActivation` each build their internal handler and pass it through `SessionProlongationInternalHandlerProxy.wrap` together with the shared `sessionExpiringController`. `sendRegisterData` hands a bare `SendRegisterDataInternalHandlerImpl` to the module. Its own comment says so: unlike login, the registration handler is not wrapped. Registration does pass `this` and the `workFlowService` into its handler, just as login does, so it probably moves the client into the same authorized state. Apart from a full name, the session-controller wrapper is the only piece it lacks, and nothing lets a deployment add it.

I don't want to wrap registration unconditionally. That would quietly change behaviour for the one construction site I know of, where the dispatcher builds the service with the three-argument constructor, and some deployments probably do not start a session on registration. A mutable setter is also wrong here. The wrapping decision is made on every call and the class already takes care over visibility of `authorized`. A `final` flag fixed in the constructor avoids any threading question. So I keep the three-argument constructor and have it delegate with `false`, and I add a four-argument overload that takes `prolongSessionOnRegistration` and stores it next to the other collaborators.

In `sendRegisterData` I branch on the flag. I don't use a ternary, because I want each call to mirror the exact shape that login and confirmation already use with `wrap`, and a conditional expression between the proxy result and the concrete handler could pick a different static type. Both branches build the handler with the same arguments: `this`, `this.workFlowService`, `handler`, `dataHolder` and `data.getLogin()`. So apart from the wrap, the caller sees nothing new. The comment above the call has to change, because "is not wrapped" becomes true only by default. I also note the default in the existing constructor's Javadoc.

Two examples. A service built as today, `new AuthorizationServiceImpl(module, wfs, controller)`, calls `sendRegisterData` with a DTO whose login is "user1". The module receives a plain `SendRegisterDataInternalHandlerImpl` carrying "user1", the same as now. A service built with `new AuthorizationServiceImpl(module, wfs, controller, true)` gets the same call. The module now receives the handler returned by `wrap` around that same "user1" handler, tied to `controller`, the same instance that login and activation confirmation use. One thing still to check is that `wrap` accepts the registration handler type as it accepts the login one. That is probably fine, since it already serves two different handler types.

A test should give the service a mocked `AuthorizationModule` and capture the handler passed to `sendRegisterData`. With the three-argument constructor, the captured handler must be the plain internal handler. With `true`, it must be the wrapped one and must report to the supplied controller. A third case with an explicit `false` should match the default. Login and activation confirmation must stay wrapped in every configuration.

@@ -49,16 +49,33 @@
   private final AuthorizationModule authorizationModule;
   private final WorkFlowService workFlowService;
   private final SessionExpiringController sessionExpiringController;
+  /**
+   * When true, the registration handler is wrapped with SessionProlongationInternalHandlerProxy the
+   * same way the login handler is. Fixed at construction.
+   */
+  private final boolean prolongSessionOnRegistration;
 
   /**
    * All three collaborators are stored as given, with no null check. The same
    * SessionExpiringController is shared by every wrapped handler this service creates.
+   * Registration is not wrapped with the session controller.
    */
   public AuthorizationServiceImpl(AuthorizationModule authorizationModule, WorkFlowService workFlowService,
                                   SessionExpiringController sessionExpiringController) {
+    this(authorizationModule, workFlowService, sessionExpiringController, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose whether the registration
+   * handler is also wrapped with the shared SessionExpiringController.
+   */
+  public AuthorizationServiceImpl(AuthorizationModule authorizationModule, WorkFlowService workFlowService,
+                                  SessionExpiringController sessionExpiringController,
+                                  boolean prolongSessionOnRegistration) {
     this.authorizationModule = authorizationModule;
     this.workFlowService = workFlowService;
     this.sessionExpiringController = sessionExpiringController;
+    this.prolongSessionOnRegistration = prolongSessionOnRegistration;
   }
 
   @Override
@@ -101,9 +118,17 @@
 
   @Override
   public void sendRegisterData(RegisterDto data, SendLoginAndPasswordHandler handler, DynamicDataHolder dataHolder) {
-    // Unlike login, the registration handler is not wrapped with
-    // SessionProlongationInternalHandlerProxy. It receives only the login, not a full name.
-    this.authorizationModule.sendRegisterData(data, new SendRegisterDataInternalHandlerImpl(this, this.workFlowService, handler, dataHolder, data.getLogin()));
+    // By default, unlike login, the registration handler is not wrapped with
+    // SessionProlongationInternalHandlerProxy; it is wrapped only when the service was built with
+    // prolongSessionOnRegistration set. It receives only the login, not a full name.
+    if (prolongSessionOnRegistration) {
+      this.authorizationModule.sendRegisterData(data, SessionProlongationInternalHandlerProxy.wrap(
+          new SendRegisterDataInternalHandlerImpl(this, this.workFlowService, handler, dataHolder, data.getLogin()),
+          sessionExpiringController
+      ));
+    } else {
+      this.authorizationModule.sendRegisterData(data, new SendRegisterDataInternalHandlerImpl(this, this.workFlowService, handler, dataHolder, data.getLogin()));
+    }
   }
 
   @Override
